In InfoCardBinding.bind, every child's view id is spelled out twice, once for the missing-view message and once for the lookup, so the two can drift apart and the error can blame the wrong view. The two touch areas also travel under near-identical names that hide which field each fills. State each fact once, with no change in what bind returns or reports.

In bind, each child takes two statements. The first stores a resource id in the local id, and the second calls ViewBindings.findChildViewById with the same constant typed out again. The comment at the top of the block explains why id exists: when a lookup fails, it is what the message uses. That only works while both constants agree, and nothing enforces it. If someone repoints a lookup at another view and forgets the assignment above it, the code still compiles and a missing child is reported under the wrong name.

The last two lookups have a related weakness. Their results are held in separator1 and separator2, yet the constructor receives them as divider and separator, so a reader needs the comment to learn that separator1 is not the separator at all. Both are plain View values, so the compiler would accept them swapped. Naming the locals divider and separator makes the constructor call read correctly by itself, and the comment can then concentrate on the surprising part, that the bottom touch area is the divider.

The smallest cure for the repeated ids is to let each lookup read id, which already holds the right value at that point. I considered a helper that finds a child or throws, which would also flatten the nesting, but it would rewrite the whole control flow to fix a repetition that the existing variable can absorb. I also keep middleLayout as a typed local although it is only checked for null: assigning to LinearLayout makes a view of another type fail with a ClassCastException, and dropping the local would lose that. In two places a comment sits between the assignment and its lookup, so I put the comment first and keep the pair adjacent.

Take a card without tv_verify_status_context_2. At present id becomes R.id.tv_verify_status_context_2, the lookup with the repeated constant gives null, and id still names that view for the message. With the new lines the lookup receives the same value through id, gives null, and leaves id untouched, so the outcome is identical. For a complete card, the view with id v_bottom_touch_area passes through separator1 into the divider argument today, and through divider into the same argument afterwards. The order of the checks does not move either, so a card missing several children still names the first one.

The invoice detail fragment and two other bindings call InfoCardBinding.bind with a single view, and the signature they rely on is unaffected. A test should bind a complete card and assert that divider is the bottom touch area and separator the top one, since a swap there would compile silently. It should also remove one child at a time and check that the error names exactly that child, which pins the link between lookup and message.

@@ -62,40 +62,41 @@
         int id;
         missingId:
         {
-            // id always holds the id of the lookup in progress, so breaking out of the block
-            // leaves the failing id behind for the message.
+            // Each view id is written once, into id, and the lookup right after it reads it from
+            // there. Breaking out of the block therefore always leaves the failing id behind for
+            // the message.
             id = R.id.info_card_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, R.id.info_card_image);
+            ImageView image = ViewBindings.findChildViewById(rootView, id);
             if (image != null) {
                 // The root is cast once the first child is found; a root of another type throws
                 // ClassCastException here instead of the missing-view error.
                 ConstraintLayout layout = (ConstraintLayout) rootView;
                 id = R.id.ll_verify_status_context;
-                LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_verify_status_context);
+                LinearLayout middleLayout = ViewBindings.findChildViewById(rootView, id);
                 if (middleLayout != null) {
-                    id = R.id.tv_verify_status_context_1;
                     // Texts map in order: tv_verify_status_context_1 to titleText,
                     // tv_verify_status_context_2 to subtitleText, and tv_verify_status_title to
                     // detailText.
-                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_verify_status_context_1);
+                    id = R.id.tv_verify_status_context_1;
+                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
                     if (titleText != null) {
                         id = R.id.tv_verify_status_context_2;
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_verify_status_context_2);
+                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                         if (subtitleText != null) {
                             id = R.id.tv_verify_status_title;
-                            TextView detailText = ViewBindings.findChildViewById(rootView, R.id.tv_verify_status_title);
+                            TextView detailText = ViewBindings.findChildViewById(rootView, id);
                             if (detailText != null) {
+                                // The locals are named after the fields, not the view ids:
+                                // v_bottom_touch_area is divider, v_top_touch_area is separator.
                                 id = R.id.v_bottom_touch_area;
-                                // v_bottom_touch_area becomes divider and v_top_touch_area becomes
-                                // separator, because the constructor takes them in that order.
-                                View separator1 = ViewBindings.findChildViewById(rootView, R.id.v_bottom_touch_area);
-                                if (separator1 != null) {
+                                View divider = ViewBindings.findChildViewById(rootView, id);
+                                if (divider != null) {
                                     id = R.id.v_top_touch_area;
-                                    View separator2 = ViewBindings.findChildViewById(rootView, R.id.v_top_touch_area);
-                                    if (separator2 != null) {
+                                    View separator = ViewBindings.findChildViewById(rootView, id);
+                                    if (separator != null) {
                                         return new InfoCardBinding(layout, image, layout,
                                                 titleText, subtitleText, detailText,
-                                                separator1, separator2);
+                                                divider, separator);
                                     }
                                 }
                             }
